In TWO_PLAYER mode the profile page always stacks the three avatar buttons in separate rows, each up to 140 high, whatever the width of the page. On a wide, short window that takes up a lot of height while most of the space to the right stays empty, and the lower avatars risk dropping off the bottom. When the page is wide enough to hold all three captioned avatars next to each other, show them in a single row. Narrower pages should keep the stacked arrangement exactly as it is, and resizing should switch between the two.

In TWO_PLAYER mode relayout writes the same sequence three times: a caption label with a preferred width of fixedSize, an avatar sized to 140 by 140, then a new row capped at 140 high. Nothing in that block looks at how much width is available. The avatars therefore always cost three rows, up to 420 units of height plus a 2-unit top pad per row, and everything right of the avatar column is blank. On a landscape window height is the scarce dimension, so this is the wrong way round.

The decision belongs inside relayout, because that is where the table is rebuilt for a given size. GameScreen already calls relayout with the dimensions of its screen root after refreshing the labels, so a choice made there follows the page size without any caller having to know about it. A setting passed to the constructor would be worse: it would touch the generated factory's arguments and could not react to a resize.

For the criterion I prefer the width the avatars really need over a plain landscape test. One captioned avatar takes fixedSize plus the avatar side plus the left pad, which is 300 + 140 + 2 = 442, and three of them take 1326. Comparing width, the local that probably holds the page width from dimensions, with that sum means captions keep their usual preferred width and nothing is squeezed. A merely landscape window of 1000 by 600 would pass an orientation test and still be too narrow. Using >= lets a page of exactly 1326 take the single row.

Take a page 1920 wide. Today it gets three avatar rows, capped at 140 each. With the new condition 1920 >= 1326 holds, so the three pairs go into one nested Table that spans both columns and is aligned left, and the avatars use one row 140 high. Take a page 1080 wide: today three rows, and since 1080 is below 1326 it still gets three rows, with the same captions, caps and padding as before.

The page's own table has two columns, judging by the colspan(2) on wide content, so adding six cells to one of its rows would disturb the Level, EXP and Balance rows. A nested Table avoids that. Both arrangements share the caption and avatar cells, so I put them in one private method, addAvatar, that takes the target table. When the target is the page itself it also ends the row, with the same maxHeight and padTop; otherwise it leaves the row open for the next avatar.

One difference between the two cases is deliberate. The stacked cells only cap the height, so a button's preferred width, which can follow its texture, may exceed 140. setSize does not change that, because the table lays the actor out again. That is harmless in a stacked row but would break the 1326 sum in the single row, so there the cell gets size(AVATAR_SIZE), fixing both sides. The 140 now appears in the threshold as well as the cells, which is reason enough to name it as a constant.

Resizing back and forth needs care, since the avatar buttons are reused while the nested table is new on each pass. In scene2d, adding an actor to a group removes it from its former parent, so a button moves cleanly from an old nested table to the page or to a new nested one. Outside TWO_PLAYER the avatar block is still skipped as a whole, so the possibly absent buttons are never touched. The filler actor after the block stays as it is; in the single-row case the row it sits in is opened with only the top pad and no 140 cap, which suits an actor meant to take up the leftover height.

A test should build the page in TWO_PLAYER mode and check the parent of the three avatars: the page itself at width 1325, and one shared nested table at 1326. It should then call relayout with a wide, a narrow and again a wide size on the same page, and confirm that each avatar is present once and in the order player 1, player 2, AI. A check in another mode at a wide size should confirm that no avatar captions appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile screen: a band of navigation buttons on top, then name, level, experience bar
- * and balance rows, and in TWO_PLAYER mode one avatar button per player slot. The constructor
+ * and balance rows, and in TWO_PLAYER mode one avatar button per player slot, side by side when
+ * the page is wide enough and stacked in rows otherwise. The constructor
  * creates every widget once, lays them out through relayout, and subscribes to the event bus so
  * that a PLAYER_AVATAR_CHANGED event reloads the avatar textures. relayout rebuilds the table from
  * those same widgets, and reloadAvatars asks avatarName for each slot's chosen item in the
@@ -53,6 +54,9 @@
  */
 @AutoFactory
 public class ProfilePage extends BaseScreen {
+    /** Width and height of each avatar button. */
+    private static final float AVATAR_SIZE = 140f;
+
     public final PlayMode mode;
     public final Logger log;
     public final ScoreStore store;
@@ -233,6 +237,9 @@
         // Left-column labels use a preferred width of 300 and a 2-unit left pad, while the value
         // cells take the rest through expandX.
         final float fixedSize = 300f;
+        // Three captioned avatars fit next to each other only from this width on; narrower pages
+        // stack them.
+        final boolean avatarsSideBySide = width >= 3 * (fixedSize + AVATAR_SIZE + padding);
         this.add(uiBuilder.createLabelWithFont("Level: ", uiBuilder.fonts.defaultFont())).prefWidth(fixedSize).padLeft(padding);
         this.add(rankLabel).expandX().align(Align.left);
         rankLabel.setAlignment(Align.left);
@@ -248,25 +255,37 @@
         balanceLabel.setAlignment(Align.left);
         this.row().padTop(padding);
         if (mode == PlayMode.TWO_PLAYER) {
-            this.add(uiBuilder.createLabelWithFont("P1's Avatar: ", uiBuilder.fonts.defaultFont()))
-                    .maxHeight(140f).prefWidth(fixedSize).padLeft(padding);
-            // Each avatar is sized to 140 by 140, and its row is capped at 140 high.
-            player1Avatar.setSize(140f, 140f);
-            this.add(player1Avatar).align(Align.left).maxHeight(140f);
-            this.row().maxHeight(140f).padTop(padding);
-            this.add(uiBuilder.createLabelWithFont("P2's Avatar: ", uiBuilder.fonts.defaultFont()))
-                    .maxHeight(140f).prefWidth(fixedSize).padLeft(padding);
-            player2Avatar.setSize(140f, 140f);
-            this.add(player2Avatar).align(Align.left).maxHeight(140f);
-            this.row().maxHeight(140f).padTop(padding);
-            this.add(uiBuilder.createLabelWithFont("AI's Avatar: ", uiBuilder.fonts.defaultFont()))
-                    .maxHeight(140f).prefWidth(fixedSize).padLeft(padding);
-            aiAvatar.setSize(140f, 140f);
-            this.add(aiAvatar).align(Align.left).maxHeight(140f);
-            this.row().maxHeight(140f).padTop(padding);
+            // Side by side, the avatars get a table of their own so that the two columns of this
+            // page keep their widths.
+            final Table avatars = avatarsSideBySide ? new Table() : this;
+            addAvatar(avatars, "P1's Avatar: ", player1Avatar, fixedSize, padding);
+            addAvatar(avatars, "P2's Avatar: ", player2Avatar, fixedSize, padding);
+            addAvatar(avatars, "AI's Avatar: ", aiAvatar, fixedSize, padding);
+            if (avatarsSideBySide) {
+                this.add(avatars).colspan(2).align(Align.left);
+                this.row().padTop(padding);
+            }
         }
         // An empty expanding actor takes the leftover height so the rows above stay at the top.
         this.add(new Actor()).expand().padBottom(5f);
+    }
+
+    /**
+     * Adds a caption and its avatar to target. On the page itself each avatar also ends its row;
+     * in any other table the row stays open for the next avatar.
+     */
+    private void addAvatar(final Table target, final String caption, final ImageButtonWidget avatar,
+                           final float captionWidth, final float padding) {
+        target.add(uiBuilder.createLabelWithFont(caption, uiBuilder.fonts.defaultFont()))
+                .maxHeight(AVATAR_SIZE).prefWidth(captionWidth).padLeft(padding);
+        avatar.setSize(AVATAR_SIZE, AVATAR_SIZE);
+        if (target == this) {
+            this.add(avatar).align(Align.left).maxHeight(AVATAR_SIZE);
+            this.row().maxHeight(AVATAR_SIZE).padTop(padding);
+        } else {
+            // A fixed cell keeps wide textures from outgrowing the width relayout checked for.
+            target.add(avatar).size(AVATAR_SIZE);
+        }
     }
 
     /**
